The invitation page builds its QR code twice, once for each vipStatus panel, with the same logo and size spelled out in both. A change to the code's look must be made in both places or the panels drift apart. Keep one definition, with both panels displaying exactly as they do today.

In the vipStatus 1 and vipStatus 2 branches I see the same three steps: decode ic_invite_logo, call EncodingUtils.createQRCode with 223.0f converted twice through DensityUtil.dip2px, and put the resulting mbitmap into an image view. Only two things differ, the download URL (appDownPageUrl or appDownPageUrl1) and the view (iv or iv1). The numbered local names exist only because both cases share one switch scope. The comment explaining the size and why mbitmap is assigned sits on the first copy alone, so someone editing the second gets no hint.

I move the three steps into a private method that takes the image view and the URL. Merging the two cases would go further, but each also fills its own text views, and case 2 sets code_tips_tv as well, so a merged branch would need its own conditions and read worse. The method keeps assigning mbitmap itself, because download and share use that field. It belongs to the activity, so it can pass this where the callback needs ShareInvitationActivity.this.

For vipStatus 1 with the URL text "abc", the present lines encode "abc" at 223 dp by 223 dp, store it in mbitmap and show it in iv; the new call does the same. For vipStatus 2 with "xyz", the picture goes to iv1 both before and after. If dip2px gives 446 for 223.0f on some screen, the old lines compute 446 twice, while the new ones compute it once and pass it as both width and height.

Order matters if QR creation throws: the assignment to mbitmap and the image update are skipped, and so is the balance text that follows. That still holds, since the call stands where the steps stood, ahead of tixian.setText and tixian1.setText. A test should pin that each status fills its own image view, and that mbitmap is the very bitmap handed to that view.

@@ -223,12 +223,7 @@
 
                             String appDownPageUrl = jsonObject.optString("appDownPageUrl");
                             String balance = jsonObject.optString("balance");
-                            Bitmap mLogo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_invite_logo);
-                            // The QR code is 223 dp square, converted to pixels for this screen's
-                            // density, with the invite logo passed along; assigning mbitmap here
-                            // means download and share use the latest URL.
-                            mbitmap = EncodingUtils.createQRCode(appDownPageUrl, DensityUtil.dip2px(ShareInvitationActivity.this, 223.0f), DensityUtil.dip2px(ShareInvitationActivity.this, 223.0f), mLogo);
-                            iv.setImageBitmap(mbitmap);
+                            showInviteQrCode(iv, appDownPageUrl);
                             tixian.setText(balance);
                             break;
                         case 2:
@@ -251,9 +246,7 @@
                             code_tips_tv.setText(tip);
 
 
-                            Bitmap mLogo1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_invite_logo);
-                            mbitmap = EncodingUtils.createQRCode(appDownPageUrl1, DensityUtil.dip2px(ShareInvitationActivity.this, 223.0f), DensityUtil.dip2px(ShareInvitationActivity.this, 223.0f), mLogo1);
-                            iv1.setImageBitmap(mbitmap);
+                            showInviteQrCode(iv1, appDownPageUrl1);
                             tixian1.setText(balance1);
                             break;
                     }
@@ -273,6 +266,16 @@
         });
     }
 
+
+    private void showInviteQrCode(ImageView target, String url) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_invite_logo);
+        // The QR code is 223 dp square, converted to pixels for this screen's density, with the
+        // invite logo passed along; assigning mbitmap here means download and share use the
+        // latest URL.
+        int size = DensityUtil.dip2px(this, 223.0f);
+        mbitmap = EncodingUtils.createQRCode(url, size, size, logo);
+        target.setImageBitmap(mbitmap);
+    }
 
     private void apiRecommendCode() {
 
